The "Move to" button misbehaves when the player is not looking at any block. If the view ray reaches its full 64 blocks without touching anything, for example when the player looks at the sky, the twin still stops following. It is then sent toward a point in mid-air at the far end of the ray. Pressing the button with no linked twin nearby does nothing and gives no sign of why.

When nothing is targeted, the twin should keep what it is doing and the player should get a short action bar message. When no linked twin is in range, the player should be told that as well.

The procedure reads the target position from three ray casts. Each runs `m_45547_` with a `ClipContext` from the entity's eye to 64 blocks along its view, and each takes one coordinate of `m_82425_()` on the result. The results are never checked for whether a block was actually hit. A clip that reaches its end point without touching anything still produces a block-hit result whose position is the block at the end of the ray. So looking at the sky gives a perfectly ordinary-looking target 64 blocks away in the air.

After that the loop finds the linked twin. It zeroes the player's "twin1follow" score and the twin's "twin2follow" score, then calls `m_26519_` toward that point with one added to y. The twin loses its follow state and is sent toward a point it can never stand on.

Take a player whose eye is at (0.5, 65.62, 0.5), looking straight up. The ray ends at (0.5, 129.62, 0.5), so `movex`, `movey`, `movez` become 0, 129, 0. The twin is ordered toward (0, 130, 0) and stops following. With the fix, the miss is detected before any scoreboard work. The player sees "No block in range to move to" and the procedure returns, so neither follow score changes and the twin carries on as before. A real hit at (10, 63, -4) still sends the twin to (10, 64, -4), exactly as today.

To detect the miss I need the hit result itself. The three casts are identical, so I collapse them into one `BlockHitResult _hit` and read all three coordinates from it. This keeps the miss check in one place and makes it impossible for the coordinates to come from different results. The check compares `_hit.m_6662_()` with `HitResult.Type.MISS`.

I considered keeping the three casts and checking only one of them. That would leave a check on one result guarding values read from two others, which is confusing for no gain. The existing comment about "three identical ray casts" becomes false, so I replace it with one that explains the single cast and why a miss is treated as "nowhere to go".

For the message I follow the pattern these procedures usually use. If `entity` is a `Player` and its level is not client side, call `m_5661_` with a `Component.m_237113_` literal and `true`, so it lands on the action bar instead of in chat. The button message handler probably runs this on the server, so the client-side guard is mostly defensive. It matters if the procedure is ever invoked elsewhere.

The second gap is the silent no-op when no twin matches. That happens when the player holds no "twin" id, when the twin is more than 500 blocks from the passed x, y, z along some axis, or when its "twin2" score is not 1. I add a `twinFound` flag, set it inside the matching branch after the move order, and check it after the loop. If it is still false, the player gets "No linked twin in range". I set the flag regardless of whether the twin is a `Mob`: the twin did match and had its follow score reset, so saying "no twin" would be wrong.

New imports are needed for `Player`, `BlockHitResult` and `HitResult`. The header comment and the class javadoc both describe the behaviour and have to mention the miss case and the new messages. The `execute` signature is untouched, so the existing call from the twin GUI button message compiles and behaves the same whenever a block is hit and a twin is linked.

A miss returns before the twin search, so with nothing targeted the player sees only the "no block" message, even if no twin exists either. That ordering is deliberate: the target is the first thing the button needs. Pattern variable `_player` is used in two separate `if` statements. Each binding is scoped to its own statement, so there is no clash, and none with the loop's `_entity`.

A test should cover these cases:
- Looking at open sky gives the action bar message, and neither follow score changes or gets created.
- Looking at a block within 64 blocks zeroes both scores and targets one block above the hit.
- Pressing the button with no "twin" id stored produces the "no linked twin" message, and no score objective is created.

@@ -1,8 +1,10 @@
 /*
- * Casts a ray 64 blocks from the entity along its view and takes the block it hits, then finds the
- * linked twin near x, y, z. For that twin, the player's "twin1follow" score and the twin's
+ * Casts a ray 64 blocks from the entity along its view and takes the block it hits. When the ray
+ * hits no block, a player is told so on the action bar and nothing else happens. Otherwise it finds
+ * the linked twin near x, y, z. For that twin, the player's "twin1follow" score and the twin's
  * "twin2follow" score are both set to 0, and each objective is created first if the scoreboard
- * lacks it. A twin that is a Mob is then sent to the spot one block above the hit.
+ * lacks it. A twin that is a Mob is then sent to the spot one block above the hit. A player with
+ * no linked twin in range is told so on the action bar.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -13,9 +15,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
@@ -23,7 +28,8 @@
 
 /**
  * Move to button: the linked twin stops following and walks to the block the player looks at
- * (up to 64 blocks away), standing on top of it.
+ * (up to 64 blocks away), standing on top of it. With no block in reach, or no linked twin in
+ * range, the player gets an action bar message instead.
  */
 public class MoveToButtonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -32,14 +38,20 @@
 		double movex = 0;
 		double movey = 0;
 		double movez = 0;
-		// The three coordinates come from three identical ray casts, so they name the same block;
-		// the casts differ only in which coordinate is read from the hit position.
-		movex = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(64)),
-				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
-		movey = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(64)),
-				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
-		movez = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(64)),
-				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
+		// One ray cast serves all three coordinates. A ray that reaches its full 64 blocks without
+		// touching a block is a miss: its position is only the end of the ray, in the air, so the
+		// twin is not sent there and keeps following (or not) as before.
+		BlockHitResult _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(64)),
+				ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		if (_hit.m_6662_() == HitResult.Type.MISS) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No block in range to move to"), true);
+			return;
+		}
+		boolean twinFound = false;
+		movex = _hit.m_82425_().m_123341_();
+		movey = _hit.m_82425_().m_123342_();
+		movez = _hit.m_82425_().m_123343_();
 		{
 			// The search is centered on the passed x, y, z, while the ray cast starts from the
 			// entity itself, so the two need not share a position.
@@ -81,8 +93,11 @@
 					// at (10, 63, -4) gives (10, 64, -4).
 					if (entityiterator instanceof Mob _entity)
 						_entity.m_21573_().m_26519_(movex, (movey + 1), movez, 1);
+					twinFound = true;
 				}
 			}
+			if (!twinFound && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No linked twin in range"), true);
 		}
 	}
 }
